When the category request fails or is aborted, the screen shows an error dialog whose only button closes it. The list then keeps the local default names, and the server's categories cannot be fetched again unless the screen is recreated. Even after a successful load there is no way to reload the list. Users on a flaky connection should be able to try again straight from the error dialog, and reload the categories on demand from the options menu. Pressing either while a load is still running should not start a second request.

The screen fills its list in two steps. First, initValues builds one CatagoryEntity per entry of the category string array, with only the name set. Then onCreate calls queryRouteSort last. That method starts a ConnectAsyncTask with request code 99 and shows the non-cancelable wait dialog. When connectQueryListener's onReturnSuccess fires, mCatagoryEntities is cleared, refilled from the returned list, and the adapter is notified. onReturnFail and onConnectionAborted both remove the wait dialog, set mErrorMessage and show DIALOG_SHOW_ERROR.

The gap is what happens after a failure. The error dialog built in onCreateDialog has a single positive button. That button and the cancel listener both only call removeDialog(DIALOG_SHOW_ERROR). Nothing in this class calls queryRouteSort again, so once that dialog is dismissed the user is left with the local default rows for the rest of the activity's life. The only way out is something that recreates the activity and runs onCreate again. Even a successful load is final: the categories can never be refreshed from the server without leaving the screen.

Here is a concrete case. Say the task reports failure with the string "timeout". Today the wait dialog goes away and mErrorMessage becomes "timeout". The error dialog shows it with one button, and after the tap the list still shows exactly the names from R.array.catagory. With the change, the same dialog has a second button labelled "重试". Tapping it removes the error dialog and starts a new request 99, so the wait dialog appears again. If that request succeeds, the list is replaced by the server's categories as usual. If it fails with "refused", the error dialog is built fresh and shows "refused", because it was removed before the new request started.

Two entry points are needed: a retry button in the error dialog and a refresh item in the options menu. The retry button covers the failure case directly. The menu item covers the case where the list loaded fine but the user wants newer data, or dismissed the error dialog with OK and changed their mind. Both routes need the same behaviour, so I route them through one small private helper instead of calling queryRouteSort from each.

I leave queryRouteSort itself unchanged apart from marking a request as running. It is public, and the test code obtains a CatagoryActivity instance and may rely on it. Making it refuse a second call would change what an existing caller gets. The helper carries the new policy instead: if a request is already in flight, it shows a short toast, "正在加载分类，请稍候...", and returns. Otherwise it calls queryRouteSort.

The in-flight state is a plain boolean field. queryRouteSort sets it to true before executing the task, and every callback in connectQueryListener sets it back to false as its first statement. I clear it at the very top of each callback, outside the isFinishing checks. A finishing activity should not be left with a stale flag, and the flag matters only to this instance anyway. There is no cancellation path in this class, so those three callbacks are the only ways a request ends here, assuming ConnectAsyncTask always reports through one of them. That is probably the case, given how the listener is written.

I considered reading the task's status instead of keeping a flag. But asyncTask is reassigned on every queryRouteSort call, and its status says little about whether our listener has already run. The flag ties "running" directly to the callbacks that end a request, which is the moment the wait dialog also goes away. I also considered showing the wait dialog as the in-flight signal. The dialog ids are managed through showDialog and removeDialog, and there is no cheap way in this class to ask whether one is showing, so that idea is dropped.

The error dialog keeps its existing positive button and cancel listener unchanged. The new negative button first calls removeDialog(DIALOG_SHOW_ERROR) and then the helper. Removing before retrying matters. onCreateDialog reads mErrorMessage only when it builds the dialog, so if the dialog were merely dismissed, a second failure would reuse the old message. I also fix the comment above the builder, which says the OK button and cancel "both" remove the dialog. It now has to name the retry button as well.

The retry label is a hard-coded Chinese string, as are the menu title "刷新分类" and the toast. This screen already uses inline Chinese for its location toasts, and I cannot add entries to the string resources from here.

For the menu, I add a MENU_REFRESH constant set to Menu.FIRST next to the dialog ids. onCreateOptionsMenu calls super first so that whatever MyActivity contributes is kept, then appends the item and returns true. onOptionsItemSelected handles only MENU_REFRESH and hands every other id to super, so MyActivity's own items, if it has any, behave as before. This needs imports for Menu and MenuItem. Whether MyActivity overrides these methods at all still has to be checked, but calling super is correct either way.

A menu refresh after a successful load goes through the same path. The flag is false, queryRouteSort runs, the wait dialog appears, and onReturnSuccess clears and refills mCatagoryEntities in place. The adapter keeps pointing at the same list object, as the field comment already promises. Tapping a row uses mCatagoryEntities.get(position) at tap time, so after a refresh it reads the new entity. The location fields are copied onto that entity during the tap, as today.

There are a few edge cases. While the wait dialog is up, it is modal and not cancelable, so the menu is usually unreachable during a load. The flag check is a cheap safeguard for any path that slips past it, not the main mechanism. A configuration change recreates the activity, and onCreate calls queryRouteSort itself, so the new instance starts with the flag false and sets it immediately. If the retried request aborts, onConnectionAborted shows the fixed connect_abnormal message exactly as the first failure would. The location logic, the onPause and onResume handling and the address click are untouched.

A test should pin down several things. After a simulated onReturnFail, the error dialog offers a retry action, and invoking it starts a new request and shows the wait dialog again. A second failure shows the second message, not the first. Selecting the refresh menu item while no request is running starts exactly one new request. Selecting it while a request is running starts none. After onReturnSuccess, the flag no longer blocks a refresh. Finally, an unknown menu id still goes to the superclass and the existing OK button still only removes the error dialog.

@@ -17,6 +17,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -62,6 +64,11 @@
   private static final int DIALOG_SHOW_CONNECT = 1;
 
   /**
+   * Id of the options menu item that reloads the categories from the server.
+   */
+  private static final int MENU_REFRESH = Menu.FIRST;
+
+  /**
    * The success callback refills this list in place and then notifies the adapter built over it,
    * so the list object is never replaced.
    */
@@ -70,18 +77,25 @@
   private ListView mList;
 
   private ConnectAsyncTask asyncTask;
+  /**
+   * True from queryRouteSort until one of the callbacks of connectQueryListener runs, so that a
+   * retry or refresh does not start a second request while one is still running.
+   */
+  private boolean mQuerying;
   private String mErrorMessage;
   private TextView mAddress;
   private AnimationDrawable ad;
 
   /**
-   * Callbacks for the request started in queryRouteSort. Each path removes the wait dialog, and
-   * only the two failure paths show the error dialog.
+   * Callbacks for the request started in queryRouteSort. Each path clears the in-flight flag and
+   * removes the wait dialog, and only the two failure paths show the error dialog, which offers a
+   * retry.
    */
   ConnectAsyncTaskListener connectQueryListener = new ConnectAsyncTaskListener() {
     @SuppressWarnings("unchecked")
     @Override
     public void onReturnSuccess(Object object) {
+      mQuerying = false;
       // Here the wait dialog is removed before the isFinishing check, while the failure paths
       // remove it only inside that check.
       removeDialog(DIALOG_SHOW_CONNECT);
@@ -96,6 +110,7 @@
 
     @Override
     public void onReturnFail(String errorString) {
+      mQuerying = false;
       if (!isFinishing()) {
         removeDialog(DIALOG_SHOW_CONNECT);
         // The message must be set before showDialog, because onCreateDialog reads mErrorMessage
@@ -107,6 +122,7 @@
 
     @Override
     public void onConnectionAborted(int errorCode) {
+      mQuerying = false;
       if (!isFinishing()) {
         removeDialog(DIALOG_SHOW_CONNECT);
         // The abort code is ignored and a fixed message is shown instead.
@@ -153,12 +169,45 @@
   }
 
   public void queryRouteSort(){
+    // Marks the request as running until one of the callbacks in connectQueryListener clears it.
+    mQuerying = true;
     asyncTask = new ConnectAsyncTask();
     // The task receives the activity, a null second argument, the shared listener and the request
     // code 99.
     Object[] objects = { this, null, connectQueryListener, 99 };
     asyncTask.execute(objects);
     showDialog(DIALOG_SHOW_CONNECT);
+  }
+
+  /**
+   * Reloads the categories on the user's request, from the retry button of the error dialog or the
+   * refresh menu item. A request that is still running is not doubled; the user is told to wait
+   * instead.
+   */
+  private void requestCatagories() {
+    if (mQuerying) {
+      Toast.makeText(this, "正在加载分类，请稍候...", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    queryRouteSort();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Keeps whatever MyActivity adds and appends the refresh item after it.
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新分类");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      requestCatagories();
+      return true;
+    }
+    // Other items go to MyActivity's handler.
+    return super.onOptionsItemSelected(item);
   }
 
   private void initViews() {
@@ -309,12 +358,19 @@
     Dialog dialog;
     switch (id) {
       case DIALOG_SHOW_ERROR:
-        // The OK button and cancel both remove the dialog, so the next showDialog rebuilds it with
-        // the current mErrorMessage.
+        // The OK button, the retry button and cancel all remove the dialog, so the next showDialog
+        // rebuilds it with the current mErrorMessage.
         dialog = new AlertDialog.Builder(this).setTitle(R.string.software_notice).setMessage(mErrorMessage)
             .setPositiveButton(R.string.software_enter, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int whichButton) {
                 removeDialog(DIALOG_SHOW_ERROR);
+              }
+            })
+            .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int whichButton) {
+                // Removing first lets a second failure rebuild the dialog with its own message.
+                removeDialog(DIALOG_SHOW_ERROR);
+                requestCatagories();
               }
             })
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
